Logging out resets the tokens but always leaves the user's phone number, full phone number, country code and country flag in storage, so the login screen offers them again to whoever opens it next. People who share a device should be able to choose that these details are forgotten at logout. The choice must persist between sessions and apply to every existing logout path without changes there. Anyone who has not made a choice keeps today's behaviour. Once the details are forgotten, they should read exactly as they do on a fresh install, including the default country code.

Today clearAccessToken overwrites the access token, its expiry and the refresh token, then calls UserPreferencies.saveLogin(false) and UserPreferencies.saveLiveStream(false). It does nothing to the values under PREFERENCE_PHONE_NUMBER, PREFERENCE_PHONE_NUMBER_FULL, PREFERENCE_COUNTRY_CODE and PREFERENCE_COUNTRY_FLAG, so they outlive the session. AuthenticationViewModel reads the phone number, country code and flag back, which is how the previous user's details reappear at login. That is handy on a personal phone and unwelcome on a shared one, and at present there is no way to choose.

The obvious option is a parameter on clearAccessToken saying whether to forget the phone. I decide against it because the function is called with no arguments from CommonUtils, MenuFragment and GroupDetailViewModel. Each of them would have to find out the user's preference and pass it along, and a caller that forgot would silently keep the details. A stored choice that clearAccessToken reads for itself covers all three call sites and leaves its signature alone. It also survives a restart, which matters because the choice may be made long before the logout.

So I add saveRememberPhone and getRememberPhone, named after the existing save and get pairs, with the value stored under its own new key. The getter defaults to true. An installation that has never stored the choice therefore skips the new branch, and clearAccessToken performs the same writes as now. No existing key changes its name or its format, so saved data stays readable.

The country code needs the most care. The token values are reset by writing "" or 0L, and it is tempting to write "" to all four phone keys too. For the country code that would be wrong, because getCountryCode falls back to "+84" only when nothing is stored, and a stored empty string would probably come back as an empty string. AuthenticationViewModel assigns the result directly to its country code, so the login screen would start without one. I write the default itself instead, and move "+84" into DEFAULT_COUNTRY_CODE so that the getter and the reset cannot drift apart. Deleting the keys would also bring the defaults back, but clearAccessToken already overwrites rather than deletes, and I prefer one convention. An empty flag is safe, since AuthenticationViewModel checks that the flag is not empty before using it.

Take a stored phone number of "5550100" with country code "+1". Under the present lines, after clearAccessToken the phone number is still "5550100" and getCountryCode still returns "+1". Under the new lines the result is the same if no choice was saved or if true was saved. If saveRememberPhone(false) was called earlier, the stored phone number becomes "", both the full number and the flag become "", and getCountryCode returns "+84".

Saving false does not erase anything on the spot. The choice is about what happens at logout, and wiping the details during an active session could surprise code that still reads them, so I state this in a comment beside the setter. The choice itself is not reset by clearAccessToken either. A device set to forget keeps forgetting for later logins until someone saves true. The helper that resets the four values stays private, because only clearAccessToken needs it.

The reset goes before the two UserPreferencies calls, so all the stored values are settled before the user is marked as logged out. The header comment says that clearAccessToken resets only the three token values, which would no longer be the whole story, so it has to mention the phone details and the condition. A control in the settings or login screen still has to call saveRememberPhone; until one does, users see no difference.

A test should save all four phone details and check that clearAccessToken keeps them when no choice is stored and also when true is stored. With false stored, it should check that the details survive until clearAccessToken runs, and that afterwards the country code is "+84" and not empty while the other three are empty. It should also check that getRememberPhone still returns false after the logout, and that the token values are reset in every case.

@@ -1,9 +1,10 @@
 /*
  * Stores the login tokens and the user's phone and country details in Hawk key-value storage, each
  * value under its own constant key. saveTokenInfo writes the access token, its expiry and the
- * refresh token together. clearAccessToken resets those three values, then marks the user as
- * logged out with live streaming off in UserPreferencies. Each getter returns a fixed default when
- * nothing has been saved under its key.
+ * refresh token together. clearAccessToken resets those three values, and the phone and country
+ * details too if the user chose not to have them remembered, then marks the user as logged out
+ * with live streaming off in UserPreferencies. Each getter returns a fixed default when nothing
+ * has been saved under its key.
  */
 package com.gg.gapo.common
 
@@ -19,6 +20,9 @@
     private const val PREFERENCE_COUNTRY_CODE = "preference_country_code"
     private const val PREFERENCE_PHONE_NUMBER_FULL = "preference_phone_number_full"
     private const val PREFERENCE_TRUSTED_DEVICE = "preference_trusted_device"
+    private const val PREFERENCE_REMEMBER_PHONE = "preference_remember_phone"
+
+    private const val DEFAULT_COUNTRY_CODE = "+84"
 
     fun saveTokenInfo(accessToken: String, accessTokenExpires: Long, refreshToken: String) {
         saveAccessToken(accessToken)
@@ -33,6 +37,9 @@
         Hawk.put(PREFERENCE_ACCESS_TOKEN, "")
         Hawk.put(PREFERENCE_ACCESS_TOKEN_EXPIRES, 0L)
         Hawk.put(PREFERENCE_REFRESH_TOKEN, "")
+        if (!getRememberPhone()) {
+            clearPhoneInfo()
+        }
         UserPreferencies.saveLogin(false)
         UserPreferencies.saveLiveStream(false)
     }
@@ -79,8 +86,8 @@
     }
 
     fun getCountryCode(): String {
-        // Returns "+84" until a country code has been saved.
-        return Hawk.get(PREFERENCE_COUNTRY_CODE, "+84")
+        // Returns "+84" until a country code has been saved, and again after clearPhoneInfo.
+        return Hawk.get(PREFERENCE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)
     }
 
     fun saveCountryFlag(countryFlag: String) {
@@ -99,6 +106,26 @@
         return Hawk.get(PREFERENCE_PHONE_NUMBER_FULL, "")
     }
 
+    // The choice takes effect at the next clearAccessToken. Saving false does not erase the phone
+    // and country details straight away.
+    fun saveRememberPhone(rememberPhone: Boolean) {
+        Hawk.put(PREFERENCE_REMEMBER_PHONE, rememberPhone)
+    }
+
+    fun getRememberPhone(): Boolean {
+        // Returns true until a choice has been saved, so the details are kept by default.
+        return Hawk.get(PREFERENCE_REMEMBER_PHONE, true)
+    }
+
+    private fun clearPhoneInfo() {
+        // The country code goes back to its default rather than to an empty string, so the getters
+        // return the same values as before any save.
+        Hawk.put(PREFERENCE_PHONE_NUMBER, "")
+        Hawk.put(PREFERENCE_PHONE_NUMBER_FULL, "")
+        Hawk.put(PREFERENCE_COUNTRY_CODE, DEFAULT_COUNTRY_CODE)
+        Hawk.put(PREFERENCE_COUNTRY_FLAG, "")
+    }
+
     // Every device is treated as trusted; nothing is stored for this flag.
     fun getTrustedDevice(): Boolean {
         return true
